Search results in the map search list get a new level section every time the building level changes from one result to the next. If results alternate between levels, the same level shows up under several headers, and the fast-scroll index lists it more than once. For levels 1, 2, 1 the user sees three headers and two separate "level 1" entries. Results should be grouped so each level appears exactly once, with levels in ascending order and the original order kept within each level. Tapping a row must still select the result shown in that row.

Today the adapter keeps whatever list `setItems` is given, as it is, and `buildSections` scans it from the top. It starts a new section at index 0 and again at every index whose building level differs from the level just before it. `getHeaderId` returns the item's building level. The sticky-header list merges neighbouring rows that share a header ID, so headers follow the same rule as sections: a new one appears wherever the level changes between neighbours. The file's own comments spell this out. The `buildSections` doc says levels [1,1,2,2,2,1] give starts [0,2,5] "with level 1 appearing twice", and the `getHeaderId` comment says 1,2,1 gives three headers.

The cause is that search results arrive ordered by relevance or by whatever the search returned, not by level. Any query that matches rooms on several floors will mix levels. So the duplication is the normal case, not a rare one. Two "level 1" headers in one list look like a bug to a user. A section index with repeated titles is also a poor fast-scroll: dragging the thumb jumps back and forth between floors instead of moving through them.

What I want is one contiguous run per level. Then every level has exactly one section and exactly one header. The simplest correct place to do this is when the items arrive. `setItems` will bucket the results by building level into a `TreeMap` keyed by level. Each bucket is an `ArrayList` that receives results in the order they were given. The buckets are then flattened in key order into a fresh list that becomes `items`. Because each bucket keeps insertion order, the relative ranking of results on the same floor is preserved. Only results on different floors move relative to each other.

I considered two other orderings. The first keeps levels in the order they first appear, with a `LinkedHashMap`, so the level of the top result stays on top. The second sorts the list with a comparator on level. Java's list sort is stable, so that would also keep the in-level order. I prefer ascending level for the sections because the section indexer works like an alphabet. Fast-scrolling through floors in numeric order, basements (negative levels) first, is what a user expects from an index, and `TreeMap` gives that ordering for free. I prefer bucketing over sorting because the buckets already say where each section starts and which level it belongs to. One pass over the map fills the start positions, the titles and the flattened list together, and no separate scan for level changes is needed.

That makes the old change-detection loop in `buildSections` and its `Pair` list unnecessary. I replace the method with one that takes the grouped map. It sizes `sectionStartPositions` and `sectionTitles` to the number of distinct levels. For each entry it records the flattened list's current size as the start, records the title from `stringsProvider` with `R.string.tk_map_search_section_prefix` and the level, exactly as the titles were formatted before, and appends the bucket. The `android.support.v4.util.Pair` import then has no user and goes. `java.util.Map` and `java.util.TreeMap` come in for the entry iteration and the grouping.

Here is a worked example with four results A, B, C, D on levels 2, 1, 1, 2. With the current lines, the adapter shows A, B, C, D. `sectionStartPositions` is [0, 1, 3], the titles are for levels 2, 1, 2, and the list draws three headers. With the new lines, the adapter shows B, C, A, D. `sectionStartPositions` is [0, 2] with titles for levels 1 and 2, and there are two headers. B stays ahead of C and A stays ahead of D, as in the input.

A second example: levels [1,2,1] today give starts [0,1,2] and three sections. After the change they give [1,1,2] in display order, starts [0,2] and two sections. The empty list gives zero sections both before and after.

The indexer methods themselves need no change. `getPositionForSection` still clamps the index into the start array and returns 0 when there are no sections. `getSectionForPosition` still walks the ascending start positions and returns the section before the first start beyond the position, or -1 for an empty array. Both only assume that the starts ascend, and flattening in map order guarantees that. Their example comments use starts [0,3,7], which are still valid inputs, so those comments stay true.

`getHeaderId` keeps returning the item's level. Once every level is contiguous, that ID is unique per header, which is exactly what the sticky-header library needs. Only its comment becomes false, so I rewrite it to say that grouping makes all rows on a level adjacent, and that 1,2,1 is now shown as 1,1,2 with two headers. `getHeaderView` reads the level of the item at the given position and needs no change either. The class-level comment that describes "grouping consecutive results" and headers shared "only while they sit next to each other" has to be rewritten to describe the new grouping.

Reordering raises the question of what callers rely on. The map search fragment and the wayfinding selection screen both look the tapped row up through `adapter.getItemAt(...)` (the latter with `idx - 1`, probably to skip a header row of its own). They do not index into their own result list. Since `getItemAt` reads the adapter's grouped list, which is exactly what `getView` draws, a tap still resolves to the result shown in that row. That is the main compatibility point, and I still need to check that nothing else in those screens maps a list position back into the original results list.

There is one more observable difference. `setItems` no longer keeps a reference to the caller's list, because it always builds a new one. Before, a caller that mutated its list after `setItems` could see `getCount` change while the section arrays stayed stale. Now the adapter is isolated from such changes until the next `setItems`. The comment in `setItems` said the list is "kept, not copied", so I rewrite it to say the results are copied into level order. The comment that sections are rebuilt before `notifyDataSetChanged` still holds, so I keep it.

The constructor used to assign an empty `ArrayList` and then build sections so the arrays are non-null. It now passes an empty `TreeMap` through the same grouping step, which sets `items` to an empty list and both arrays to length zero. `stringsProvider` is a field initialiser, so it is assigned before the constructor body runs, as before. I write the empty map's type arguments out in full rather than using a diamond in the argument position, so the code does not depend on target-type inference.

For edge cases: a single result gives one section starting at 0. Results all on one level come back in their original order with one section. Negative and zero levels sort naturally, because the keys are autoboxed `Integer` values. Duplicate result objects are simply kept in their bucket.

A test should pin down several things. Levels [2,1,1,2] must come out as B, C, A, D through `getItemAt`. `getSections` must have one title per distinct level, in ascending order. `getSectionForPosition` must map positions 0 and 1 to section 0 and positions 2 and 3 to section 1. `getHeaderId` must take exactly two distinct values across those positions. An empty list must leave `getCount` at 0, `getSections` empty and `getSectionForPosition` at -1. Finally, changing the list after passing it to `setItems` must not change `getCount`.

@@ -1,13 +1,13 @@
 /*
- * Feeds point-of-interest search results to a sticky-header list, grouping consecutive results by
- * building level. setItems swaps the list, rebuilds the section start positions and titles, then
- * refreshes the list. Headers use each item's level as their ID, so rows on the same level share a
- * header only while they sit next to each other. The section indexer methods map between list
- * positions and those sections.
+ * Feeds point-of-interest search results to a sticky-header list, grouped by building level.
+ * setItems copies the results into ascending level order, keeping the given order within each
+ * level, records one section start position and title per level, then refreshes the list. Headers
+ * use each item's level as their ID, and since every level forms one contiguous run, each level
+ * gets exactly one header. The section indexer methods map between list positions and those
+ * sections.
  */
 package nz.co.rallavo.maps.internal.mapscreen;
 
-import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nz.co.rallavo.maps.R;
 import nz.co.rallavo.shared.strings.contracts.StringsProvider;
@@ -31,21 +33,19 @@
     private StringsProvider stringsProvider = RallaVoInjectorHolder.getInstance().getStringsProvider();
 
     public SearchResultsAdapter() {
-        items = new ArrayList<>();
-
-        // Building sections for the empty list keeps the section arrays non-null before any items
+        // Grouping an empty map keeps the item list and section arrays non-null before any items
         // arrive.
-        buildSections();
+        applyGroups(new TreeMap<Integer, List<SearchResult>>());
     }
 
     public void setItems(List<SearchResult> items) {
-        // The list itself is kept, not copied, so later changes to it are only reflected after
-        // another setItems call.
-        this.items = items;
-
+        // The results are copied into level order, not kept, so later changes to the caller's
+        // list are only reflected after another setItems call. Positions passed to getItemAt
+        // refer to this grouped order, which is also the order the rows are drawn in.
+        //
         // Sections are rebuilt before the refresh so the indexer matches the new items when the
         // list redraws.
-        buildSections();
+        applyGroups(groupByLevel(items));
 
         notifyDataSetChanged();
     }
@@ -122,8 +122,8 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Adjacent items with the same level share a header. For example, levels 1,1,2 give two
-        // headers, while 1,2,1 gives three.
+        // Items are grouped by level, so all items on a level are adjacent and share one header.
+        // For example, levels 1,2,1 are shown as 1,1,2 and give two headers.
         return getItemAt(i).getBuildingLevel();
     }
 
@@ -170,33 +170,50 @@
     }
 
     /**
-     * A new section starts wherever the level differs from the previous item. For example, levels
-     * [1,1,2,2,2,1] give starts [0,2,5], with level 1 appearing twice.
+     * Buckets results by building level. The map keeps levels in ascending order, and each bucket
+     * keeps its results in the order they were given, so the ranking within a level is preserved.
      */
-    private void buildSections() {
-        List<Pair<Integer, String>> sections = new ArrayList<>();
-
-        if(items.size() > 0) {
-            int currentLevel = items.get(0).getBuildingLevel();
-            sections.add(new Pair<>(0, stringsProvider.get(R.string.tk_map_search_section_prefix, currentLevel)));
-
-            for (int i = 1; i < items.size(); i++) {
-                int nextLevel = items.get(i).getBuildingLevel();
-                if (nextLevel != currentLevel) {
-                    currentLevel = nextLevel;
-
-                    sections.add(new Pair<>(i, stringsProvider.get(R.string.tk_map_search_section_prefix, nextLevel)));
-                }
+    private static TreeMap<Integer, List<SearchResult>> groupByLevel(List<SearchResult> results) {
+        final TreeMap<Integer, List<SearchResult>> groups = new TreeMap<>();
+
+        for(SearchResult result : results) {
+            final int level = result.getBuildingLevel();
+            List<SearchResult> group = groups.get(level);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(level, group);
             }
-        }
-
-        // The pairs are split into parallel arrays so both indexer methods can read them by
+
+            group.add(result);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Flattens the level groups into the displayed list and records one section per level. For
+     * example, levels [1,1,2,2,2,1] are shown as [1,1,1,2,2,2] with starts [0,3], so every level
+     * appears once.
+     */
+    private void applyGroups(TreeMap<Integer, List<SearchResult>> groups) {
+        final List<SearchResult> grouped = new ArrayList<>();
+
+        // Starts and titles are kept in parallel arrays so both indexer methods can read them by
         // section index.
-        sectionStartPositions = new int[sections.size()];
-        sectionTitles = new String[sections.size()];
-        for(int i = 0; i < sections.size(); i++) {
-            sectionStartPositions[i] = sections.get(i).first;
-            sectionTitles[i] = sections.get(i).second;
-        }
+        sectionStartPositions = new int[groups.size()];
+        sectionTitles = new String[groups.size()];
+
+        int section = 0;
+        for(Map.Entry<Integer, List<SearchResult>> group : groups.entrySet()) {
+            final int level = group.getKey();
+
+            sectionStartPositions[section] = grouped.size();
+            sectionTitles[section] = stringsProvider.get(R.string.tk_map_search_section_prefix, level);
+
+            grouped.addAll(group.getValue());
+            section++;
+        }
+
+        items = grouped;
     }
 }
